The rendering tests pose the ModelNOMLAS2 model once and scale the Blaz renderer once, so they cannot tell whether a pose or scale carries over into the next frame. If the model added to its old angles, or the renderer kept scaling an already-scaled pose, every check would still pass while the entity drifted in game. The tests should catch that kind of per-frame leak.

Today the Blaz check builds one fresh BlazEntity, calls scaledPose once and compares scaleX with 0.9375. The comment next to it says the stub PoseStack multiplies every scale call into scaleX, and that makes one call a weak check. If the renderer reused a pose or applied its scaling to something that outlives the frame, the first call would still give 0.9375. Only the second call would be off. The model test has the same weakness. It calls m_6973_ once, with head yaw 90 and pitch 45, and checks pi/2, pi/4 and an arm yaw of 0.5. A model that used += on f_104204_ would pass, because the angles start at zero.

So the fix is to render or pose more than once and require the same answer. For the renderer I make one BlazEntity and call scaledPose on it twice in a loop, expecting 0.9375 each time. That also covers the "same entity, next frame" case, which the current fresh-entity check never reaches. The original assertion on a new entity stays as it is. The loop is an extra check and replaces nothing.

For the model I pose it again with the same limb inputs (limbSwing pi, amount 0.5, ageInTicks 0) and the head set straight ahead. The head yaw and pitch must then be 0, not pi/2 and pi/4. The arm yaw must be 0.5 again, not 1.0. A third pose with head yaw -90 and pitch -45 must give -pi/2 and -pi/4. This shows that the conversion is a plain degree-to-radian mapping on both sides of zero, and that nothing is clamped or mirrored. I keep the limb inputs fixed because the test only pins the arm yaw at limbSwing pi and amount 0.5. Guessing the arm formula at other inputs would make up expectations the file does not support.

A worked example: with an accumulating model, the current lines give head yaw pi/2 after the first call and pass. The new second call would leave pi/2 + 0 = pi/2 where 0 is expected and fail. The arm would read 0.5 + 0.5 = 1.0 where 0.5 is expected. With a correct model, all three calls give exactly the stated values. For the renderer, a leaking scale would give 0.9375 on the first loop pass and 0.9375 × 0.9375 ≈ 0.8789 on the second, so the loop catches it.

I keep the existing tolerance of 1e-6 and the existing assertions untouched. I also check that the comments still hold. The note about the head inheriting the arm's rotation still refers to local angles only, which is what the new checks read, so it stays true. The bb_main cube count check after the new poses is unaffected, because posing does not change cubes.

@@ -46,6 +46,11 @@
 		// The stub PoseStack multiplies every scale call into scaleX, so 0.9375 is the product of
 		// all the scaling this renderer applies.
 		assertEquals(0.9375f, blaz.scaledPose(new BlazEntity(StripesModModEntities.BLAZ.get(), level())).scaleX);
+		// Rendering the same entity frame after frame must scale by exactly the same amount each
+		// time: scaling that leaked out of one frame would multiply into the next one.
+		BlazEntity blazEntity = new BlazEntity(StripesModModEntities.BLAZ.get(), level());
+		for (int frame = 0; frame < 2; frame++)
+			assertEquals(0.9375f, blaz.scaledPose(blazEntity).scaleX);
 	}
 
 	@Test
@@ -63,6 +68,18 @@
 		assertEquals((float) Math.PI / 4, model.head.f_104203_, 1e-6);
 		// From limbSwing pi and amount 0.5, the arm's yaw must come out as 0.5.
 		assertEquals(0.5f, arm.f_104204_, 1e-6);
+		// Posing again with the head straight ahead must overwrite the previous angles rather than
+		// add to them, and the same limb swing must give the same arm yaw as before.
+		model.m_6973_(null, (float) Math.PI, 0.5f, 0, 0, 0);
+		assertEquals(0f, model.head.f_104204_, 1e-6);
+		assertEquals(0f, model.head.f_104203_, 1e-6);
+		assertEquals(0.5f, arm.f_104204_, 1e-6);
+		// A head turned and tilted the other way must come out as the negative radians: -90 gives
+		// -pi/2 for yaw and -45 gives -pi/4 for pitch.
+		model.m_6973_(null, (float) Math.PI, 0.5f, 0, -90, -45);
+		assertEquals((float) -Math.PI / 2, model.head.f_104204_, 1e-6);
+		assertEquals((float) -Math.PI / 4, model.head.f_104203_, 1e-6);
+		assertEquals(0.5f, arm.f_104204_, 1e-6);
 		assertEquals(3, model.bb_main.cubes);
 	}
 
